The pictures-only share screen is tested only for saving and for sharing to a WeChat chat. Its moments and QQ buttons are not covered, so a broken timeline intent or a missing QQ share would go unnoticed. The test should check those two buttons too.

The pictures-only test installs the WeChat package, saves the four pictures and taps wechatBtn. It then checks that the started intent goes to ShareImgUI and carries four streams. That is the only share it covers. The other two ways out of that screen, moments and QQ, are never pressed. A screen that builds the wrong timeline intent, or forgets the images for it, still passes.

The moments share can be checked the same way as the chat share. I tap wechatCircleBtn and take the intent with waitForStarted, which keeps the intent that ended the wait. Then I check that it is ACTION_SEND_MULTIPLE aimed at ShareToTimeLineUI and that EXTRA_STREAM holds 4 entries, matching the four pictures that were saved. The chat intent has already been taken by the first waitForStarted call, because getNextStartedActivity removes it. So the second call can only return the timeline intent.

QQ does not go through an intent. It is recorded by the share library in ShareAction.sharedActions. The pattern is to note the list's size before the tap, wait until the list grows, and read the platform at that old size as the index. Writing that inline is wordy, and other share tests probably repeat it. So I put it in a small static helper next to waitForStarted. It takes the screen and a button id, clicks, waits and returns the platform. For example, if sharedActions holds 3 entries before the tap, the new share is read at index 3. Today nothing asserts QQ here. After the change the test expects SHARE_MEDIA.QQ.

The new helper needs no imports: ShareAction, SHARE_MEDIA and Activity are already imported. WeChat is already installed at the start of this test, which the timeline intent probably needs. No existing check is loosened. The chat assertions stay exactly as they are, and the new checks follow them.

@@ -280,6 +280,14 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
         // Sharing to a chat sends all four images.
         assertEquals(4, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The timeline share is a multi-send intent with the same four images.
+        AppDriver.click(share.findViewById(R.id.wechatCircleBtn));
+        Intent timeline = waitForStarted(share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, timeline.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        assertEquals(4, timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // QQ goes through the share library instead of an intent.
+        assertEquals(SHARE_MEDIA.QQ, sharedPlatform(share, R.id.qqBtn));
     }
 
     @Test
@@ -446,4 +454,13 @@
         AppDriver.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Taps a share button and gives the platform of the share it records through ShareAction. */
+    private static SHARE_MEDIA sharedPlatform(Activity share, int button) {
+        // The size before the tap is the index at which the new share is recorded.
+        int shares = ShareAction.sharedActions.size();
+        AppDriver.click(share.findViewById(button));
+        AppDriver.waitFor(() -> ShareAction.sharedActions.size() > shares);
+        return ShareAction.sharedActions.get(shares).getPlatform();
+    }
 }
